On the profile screen reached from a group QR code, the join button can be pressed again while a join request is still being sent. Each press posts another application. For an open group, that can open the group chat more than once. For a group that needs verification, the admins can receive duplicate applications and the user sees the waiting toast repeatedly. Only one join request should be in flight at a time, and the button should look inactive meanwhile. If the request fails, the user must still be able to try again.

The screen is a read-only group profile built from the GroupData passed in the "groupInfo" extra. The join button is wired in onEvent to joinGroup. joinGroup looks at getIsNeedVerify. When the value is 1 it opens a CustomInputPopup asking for a reason. For any other value it calls sendJoinRequest("") at once. sendJoinRequest builds a JoinGroupApi and posts it with HttpEngine.postAsync. Its onSucceed closes the screen and then either shows the waiting-for-approval toast or calls GroupChatActivity.startChat. Its onFail hands the exception to HttpExceptionHandler and leaves the screen open. The comment there says this is so the user can press join again.

Nothing in this flow remembers that a request has already gone out. The button stays enabled and clickable from the first press until onSucceed finishes the activity, and postAsync returns immediately. A second tap during that window runs joinGroup again and posts a second JoinGroupApi with the same gid, uid and inviter. The `click` helper from the base activity may or may not throttle taps; that still has to be checked. It probably does not protect against a slow network response anyway, because the window lasts as long as the request does.

Take an open group (isNeedVerify 0) and two quick taps. Today that gives two posts. Each successful response calls finish, which is harmless the second time. Each response also calls GroupChatActivity.startChat with the gid, groupName and groupAvatar, so two chat screens are stacked on top of each other. For a verified group (isNeedVerify 1), the first tap opens the popup and confirm sends the request. While it is pending, a tap on join opens a fresh popup and a second application can be sent. The admins then see two applications and the user gets the group_join_waiting_agree_tip toast twice.

The fix I want rests on this screen's own job: one join attempt at a time. I keep a private boolean, joinRequestPending, on the activity. It becomes true when a request is posted. It goes back to false only when the request fails, because success closes the screen. joinGroup returns early while the flag is set, so neither the popup nor a direct request can start during an attempt. sendJoinRequest also checks the flag before building the JoinGroupApi. That covers the popup path, where confirm calls sendJoinRequest directly rather than going through joinGroup. It also covers any confirm that arrives after a request has already started.

I also want the button itself to show the state, not just ignore taps silently. A small private method, setJoinRequestPending, sets the flag, calls setEnabled on mBinding.joinGroupTv, and lowers its alpha while pending. A disabled View does not deliver clicks to its listener, so the visual change and the guard agree. The flag stays the real source of truth, since it does not depend on how `click` attaches its listener. Using setEnabled and setAlpha keeps me off new resources. Changing the button label would need a string that I cannot count on existing, and a drawable state would depend on the layout's background.

I considered other places for the guard. I could dismiss and block the popup instead, but the popup is only one of the two paths, and the open-group path never shows it. I could also check in onSucceed whether the chat was already opened. That treats the symptom after duplicate applications have already reached the server, and it does nothing for the verified case. Stopping the second post at the source is the only option that fixes both branches.

On success I leave the flag set and the button disabled on purpose. onSucceed calls GroupProfileActivity.this.finish() first, so the screen is on its way out. Re-enabling the button there would briefly reopen the very window I am closing. I reword the comment in onSucceed to say this, so nobody later "fixes" the missing reset.

On failure, setJoinRequestPending(false) runs before HttpExceptionHandler.resolveException(e). This restores what the existing comment promises: the screen stays open and the user can press join again. I update that comment to say the button is re-enabled first. Everything else in onFail stays as it is, and the error handling still goes through the shared handler.

The request itself does not change. It still carries the same group id, user uid, inviter, adviceStatus, topStatus and applyDesc, in the same order of setters. Whether a reason is asked for still depends only on getIsNeedVerify() == 1. The server sees exactly the same JoinGroupApi as before, only never twice for one attempt.

Edge cases are few. If the user backs out while a request is pending, the callback still fires later. onFail then touches mBinding.joinGroupTv on a finished activity, which is only a property change on a detached view and does no harm. If the popup is cancelled, no request is posted, so the flag is never set and the button stays usable. If the first request fails and the user retries, the second attempt starts from a clean state, because the reset happens in onFail before anything else.

The fields joinRequestPending and the helper are private, so nothing outside the activity depends on them. The public members groupData, memberAdapter, groupName, groupAvatar and inviteUserUid keep their names. joinGroup, showJoinReasonPopup and sendJoinRequest keep their public final signatures. A caller that calls sendJoinRequest directly still gets a post when no request is pending. The only difference it sees is that a call during a pending request does nothing.

The file's header comment describes the join flow, so I extend it by a sentence. It now says the button is disabled while a request is on its way and becomes usable again if the request fails. The new method gets a short Chinese doc comment like showJoinReasonPopup here.

A test should pin down the following. Two calls to joinGroup on an open group lead to exactly one postAsync. Calling sendJoinRequest while a request is pending posts nothing. After onFail, joinGroupTv is enabled again with full alpha and a new tap posts one request. After onSucceed, the button stays disabled. For a verified group, a tap during a pending request does not open the reason popup.

With two taps on an open group, the new lines give one post, one finish and one startChat. With a failure followed by a retry, they give two posts in total, one per deliberate attempt. That is exactly the behaviour the existing onFail comment already implies.

@@ -5,6 +5,8 @@
  * join button runs joinGroup, which either asks for a reason in a popup when the group needs
  * verification or sends the request at once. sendJoinRequest posts the request and, on success,
  * closes this screen and either tells the user to wait for approval or opens the group chat.
+ * While a join request is on its way the join button is disabled and further presses are ignored,
+ * so only one application is sent per attempt; a failed request makes the button usable again.
  */
 package web.app.library.chat.activity;
 
@@ -47,6 +49,8 @@
     public String groupName;
     public String groupAvatar;
     public String inviteUserUid;
+    // True from the moment a join request is posted until it fails; blocks a second request.
+    private boolean joinRequestPending;
 
     @Override
     public void initView() {
@@ -155,6 +159,11 @@
     }
 
     public final void joinGroup() {
+        // While a request is on its way, further presses are ignored so the group does not get a
+        // second application and no second reason popup opens.
+        if (joinRequestPending) {
+            return;
+        }
         // Only isNeedVerify equal to 1 asks for a reason; any other value sends the request with
         // an empty reason.
         if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
@@ -165,6 +174,12 @@
     }
 
     public final void sendJoinRequest(String content) {
+        // The popup confirm reaches here without passing joinGroup, so the pending check is
+        // repeated before anything is posted.
+        if (joinRequestPending) {
+            return;
+        }
+        setJoinRequestPending(true);
         // Without stored user info the request goes out with an empty uid.
         UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
         JoinGroupApi joinGroupApi = new JoinGroupApi();
@@ -180,7 +195,8 @@
             public void onSucceed(HttpData<String> result) {
                 // This screen closes first; then a verified group only gets a toast, because the
                 // join still awaits approval, while an open group goes straight to its chat using
-                // the name and avatar read in initView.
+                // the name and avatar read in initView. The join button stays disabled, since the
+                // screen is closing and must not send the request again.
                 GroupProfileActivity.this.finish();
                 if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
                     ToastUtil.showRes(R.string.group_join_waiting_agree_tip);
@@ -191,10 +207,20 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failures go to the shared exception handler and the screen stays open, so the
-                // user can press join again.
+                // The join button is enabled again first; failures then go to the shared exception
+                // handler and the screen stays open, so the user can press join again.
+                setJoinRequestPending(false);
                 HttpExceptionHandler.resolveException(e);
             }
         });
     }
+
+    /**
+     * 切换加群请求的进行状态，进行中时禁用加群按钮
+     */
+    private void setJoinRequestPending(boolean pending) {
+        joinRequestPending = pending;
+        mBinding.joinGroupTv.setEnabled(!pending);
+        mBinding.joinGroupTv.setAlpha(pending ? 0.5f : 1f);
+    }
 }
